Subtitle appearance is spread over four separately cycled settings: size, colour, look and position. There is no way to get back to a plain state in one step. The settings screen needs a single action, action code 25, that puts all four back to their first state and persists them.

Cases 19 to 22 each cycle one subtitle setting. Size and colour wrap modulo 4, and look and position wrap modulo 3. Each writes its holder and persists under "subtitleSize", "subtitleColor", "subtitleLook" or "subtitlePosition". To recover from an unreadable combination, a user has to step each row separately. Any action byte without its own case falls into default, which cycles the start tab. The settings screen already passes 24 to reach that default branch, so 24 is effectively taken.

I want a reset that sets all four to 0 in the holders and in the preferences, using the same setValue and Utils.putIntPref calls the cycling cases use. That way memory and storage agree and the keys stay the same. It follows the toggle cases: the Integer argument is unboxed and ignored. I considered reusing the cycling cases with a large negative step. That does not work: with the current "+ 4" and "+ 3" offsets, a step below −4 can give a negative remainder. It would also need four separate invocations. A dedicated case is clearer. I give it 25 rather than 24 so that existing start-tab callers still land in default.

The javadoc on action says that only 0 to 23 have their own cases, so it has to mention 25, what it does, and that 24 still falls through. No AppSettings method runs after the reset. None of the subtitle cases call one today, so readers of these holders probably just observe the new values.

Take subtitleSize 2, subtitleColor 3, subtitleLook 1, subtitlePosition 2, and invoke with action 25 and step 1. Today that hits default and advances the start tab by one, leaving the subtitles untouched. With the new case, all four holders and preferences become 0 and the start tab stays where it was. A test should check both the holders and the stored ints after action 25. It should also check that action 24 still cycles the start tab.

@@ -16,8 +16,9 @@
 
 public final class PreferenceAction2 implements Function1 {
     /**
-     * Selects the switch branch: 0 to 23 have their own cases, and any other value falls through
-     * to the start-tab cycling in default.
+     * Selects the switch branch: 0 to 23 and 25 have their own cases, where 25 resets the four
+     * subtitle appearance settings to 0, and any other value, including 24, falls through to the
+     * start-tab cycling in default.
      */
     public final byte action;
     public final AppSettings settings;
@@ -228,6 +229,20 @@
                     Utils.putBooleanPref(appSettings.prefs, "leveling", z9);
                 }
                 return UnitValue.INSTANCE;
+            case 25:
+                ((Integer) obj).intValue();
+                // Reset pattern: the step is ignored and every subtitle appearance setting returns
+                // to its first state, 0, in both the holder and the preferences, so one action
+                // undoes any combination reached by cycling cases 19 to 22.
+                appSettings.subtitleSize.setValue(0);
+                Utils.putIntPref(appSettings.prefs, "subtitleSize", 0);
+                appSettings.subtitleColor.setValue(0);
+                Utils.putIntPref(appSettings.prefs, "subtitleColor", 0);
+                appSettings.subtitleLook.setValue(0);
+                Utils.putIntPref(appSettings.prefs, "subtitleLook", 0);
+                appSettings.subtitlePosition.setValue(0);
+                Utils.putIntPref(appSettings.prefs, "subtitlePosition", 0);
+                return UnitValue.INSTANCE;
             default:
                 int intValue19 = ((Integer) obj).intValue();
                 List list8 = LabelMapper.startTabs;
